Media messages whose `timestamp` arrives as text, such as "1000", fail today with a ClassCastException. Any other non-numeric type fails the same way, so the upload never happens. A zero or negative device time is also taken at face value. The file then gets named with a bogus time and recorded with it.

The processor should read a device timestamp that is a number or a numeric string. When the timestamp is missing, unreadable or not positive, it should fall back to the current time, as it already does for a missing one. Unreadable values should be logged rather than thrown.

Today the capture time is decided inline at the top of `process`. If `paramMap.get("timestamp")` is null, the code uses `System.currentTimeMillis()`. Otherwise it casts the value to `Number` and takes `longValue()`. A comment right above the cast already admits the weakness: a String value throws ClassCastException. Nothing catches that, so the exception leaves `process`, and the file name is never built. The upload through `staffConfig.getFileStoreService()` is never attempted.

The params map is a loosely typed `Map<String, Object>` filled from an `IMsg`. It is quite plausible that some device or decoder delivers the timestamp as a string of digits rather than a boxed long. The rest of the method is already tolerant of types in the same map. `multiMediaId` and `multiMediaDataFormat` are both read through `toString()`, so a number or a string works equally well for them. The timestamp is the one field held to a stricter type, and there is no good reason for it.

The second gap is about value rather than type. The existing comment says the current time is used when the device gives none. But a device with an unset clock typically sends 0, and that passes straight through. The time 0 then lands in the file name and in `multiMediaDataTime` and `timestamp` in the business map. A negative value would do the same. A photo taken at or before the epoch is never a real answer, so I treat a non-positive time exactly like a missing one.

Take device "A1", media id 5 and format "0" as an example. With a `Long` timestamp of 1000, the present code builds "A1_5_1000.JPG", and the new code builds the same name. With the string "1000", the present code throws ClassCastException. The new code parses it to 1000 and again builds "A1_5_1000.JPG". With a `Long` 0, the present code builds "A1_5_0.JPG" and stores 0 as the time. The new code uses the current millisecond time for both the name and the stored time.

I move the decision into a private helper, `resolveTime(deviceId, timestamp)`, and `process` makes a single call to it. The other branching in `process` is about the file name. Keeping the type handling out of it keeps `process` readable, and it gives the helper one clear contract: always return a usable positive millisecond time, and never throw. The helper takes `deviceId` only so that its warnings can say which device sent the bad value.

The helper handles three cases. A `Number` takes its `longValue()`, as before. A `String` is trimmed and given to `Long.parseLong`. A `NumberFormatException` there is caught, and the helper logs a warning and returns the current time. Any other non-null type is also logged and replaced by the current time, instead of failing a cast. A null value returns the current time without a warning, because a missing timestamp is an expected case the old code already allowed for. After a successful read, a value of zero or less is logged and replaced by the current time as well.

I considered parsing strings with `Double.parseDouble` so that decimal text would be accepted too. I decided against it. The existing `Number` branch truncates through `longValue()`, and a millisecond timestamp written as a decimal string would be odd input. Treating "1000.5" as unreadable and falling back, with a log line that names the device, is more honest than guessing. I also considered rethrowing with a clearer message instead of falling back. But the method's existing stance for a missing time is to substitute the server time, and a media upload is more useful with an approximate time than not stored at all.

The class already declares `logger` but never uses it, so the warnings need no new field and no import. The messages use SLF4J placeholders and include the device id and the raw value, so the offending device can be found later. The class Javadoc currently only says that the time is recorded. I extend it to say where the time comes from and when it falls back, because callers reading the business map should know that `multiMediaDataTime` may be server time rather than device time.

For edge cases, consider first a string with surrounding spaces, such as " 1000 ". Trimming turns it into 1000 rather than a fallback. An empty string or a blank one fails parsing and falls back with a warning. A string beyond the range of a long also fails parsing and falls back. A `Double` such as 1000.9 still goes through `longValue()` and gives 1000, as today. A `Boolean` or a nested map, which used to throw ClassCastException, now falls back with a warning. None of this touches the `multiMediaDataFormat` handling, which still calls `toString()` on whatever is there and still throws if that key is absent. That is a separate matter that this change does not try to settle.

The visible change for callers is that messages which used to throw now succeed. Messages with a non-positive timestamp now get the current time in place of their own. The keys written to `businessParamMap` are the same. Only the time value differs in those fallback cases, and the file name and the stored time still agree with each other because both come from the same `time` variable.

A test should pin down several cases, each with a mocked file store: a `Long` timestamp is used unchanged in the file name, a numeric string such as "1000" gives the same name as the `Long` 1000, and an unparseable string or a non-numeric type does not throw but yields a time close to the current clock. A further test should check that 0 and a negative value are replaced by the current time, and that a missing timestamp still behaves as it did. Together these cover every branch of the helper.

@@ -13,6 +13,9 @@
 
 /**
  * Uploads the media payload, then records its store id, time and format in the business map.
+ * The time is the device timestamp, given either as a number or as a numeric string. When the
+ * device sends no timestamp, an unreadable one or one that is not positive, the current time is
+ * used instead.
  */
 @Service(MultiMediaDataProcessService.BEAN_NAME)
 public class MultiMediaDataProcessService implements IProcessService {
@@ -29,14 +32,8 @@
 
         Map<String, Object> paramMap = iMsg.getParams();
 
-        long time = 0;
-        // 判断拍照时间是否为null,如果为空,用当前时间
-        if (paramMap.get("timestamp") != null) {
-            // A present timestamp must be a Number. A String value would throw ClassCastException.
-            time = ((Number) paramMap.get("timestamp")).longValue();
-        } else {
-            time = System.currentTimeMillis();
-        }
+        // 拍照时间: 设备未上报或上报无效时, 用当前时间
+        long time = this.resolveTime(deviceId, paramMap.get("timestamp"));
         // 文件名称
         String fileName;
         if (paramMap.get("multiMediaId") != null) {
@@ -64,6 +61,38 @@
         businessParamMap.put("timestamp", time);
         businessParamMap.put("multiMediaDataType", paramMap.get("multiMediaDataType"));
         businessParamMap.put("multiMediaDataFormat", paramMap.get("multiMediaDataFormat"));
+    }
+
+    // 解析拍照时间
+    private long resolveTime(String deviceId, Object timestamp) {
+
+        if (timestamp == null) {
+            return System.currentTimeMillis();
+        }
+
+        long time;
+
+        if (timestamp instanceof Number) {
+            time = ((Number) timestamp).longValue();
+        } else if (timestamp instanceof String) {
+            try {
+                time = Long.parseLong(((String) timestamp).trim());
+            } catch (NumberFormatException e) {
+                logger.warn("device {} sent unparseable timestamp [{}], using current time", deviceId, timestamp);
+                return System.currentTimeMillis();
+            }
+        } else {
+            logger.warn("device {} sent timestamp of unsupported type {}, using current time", deviceId, timestamp.getClass().getName());
+            return System.currentTimeMillis();
+        }
+
+        // A zero or negative time means the device clock is not set.
+        if (time <= 0) {
+            logger.warn("device {} sent non-positive timestamp {}, using current time", deviceId, time);
+            return System.currentTimeMillis();
+        }
+
+        return time;
     }
 
     // 获取拓展名
